The "new version available" prompt on the About screen is checked only once, when the screen is first created. If the upgrade state changes while the screen is still in the back stack, for example after the user has gone through the update flow from this very prompt, the screen keeps showing the old state until it is closed and reopened. The prompt should be re-checked each time the screen returns to the foreground. Tapping anywhere on the prompt row, not just on its text, should start the update.

Today `onCreate` calls `super.onCreate`, sets the layout and then calls `initView` and `initData`, and nothing else. `initData` fills in the version number, hides the `parent` view for custom client builds, and then checks `SystemInit.needUpgrade(Constants.vInfo, false)`. It uses that answer to show `newVersionArea` with a coloured "update now" text or to hide the area. That check runs once in the life of the activity. Nothing runs it again when the user comes back to the screen.

That matters because the prompt is itself the entry point into the upgrade flow. Tapping `new_version_prompt_tv` calls `SystemInit.tryUpgrade(AboutGnetActivity.this, true, false)`. That call probably opens a dialog, a download or another screen. When the user comes back, the About activity is usually resumed rather than recreated, so `onCreate` does not run again. Whatever `needUpgrade` says by then, the prompt still shows the state from the moment the screen first opened. The reverse case exists as well. If `Constants.vInfo` is filled in, or changes after the screen is built, for instance by a background version check the app probably runs at startup, a user already sitting on the About screen never sees the prompt appear.

The natural hook for "screen comes back to the foreground" on this platform is `onResume`. The activity does not override it today. I will add an override that calls `super.onResume()` first and then re-evaluates the prompt. `onResume` always runs after `onCreate` on the first start, so the first display is still covered. This means the upgrade check can move entirely out of `initData` instead of being duplicated there. If I left it in `initData` and also called it from `onResume`, the check and the span building would run twice on every cold start for no gain. `BaseActivity` probably leaves `onResume` with its usual protected access from the framework class. If it widened it to public, the override would have to follow, and that still has to be checked when compiling.

I could simply copy the existing block into `onResume`. I would rather pull it into its own method, `refreshNewVersionPrompt`, so that there is exactly one place that decides visibility. The SpannableString construction also moves into a small helper, `buildNewVersionText`. It stays a separate step because it is the fiddly part, with two resource strings and an offset rule, and it deserves its own comment. The visibility method then reads as a plain if/else around `needUpgrade`.

The span rule itself stays exactly as it is. The colour starts at `newVersionExist.length() + 1` and ends at `strLen - 1` with `SPAN_INCLUSIVE_EXCLUSIVE`. With the worked example already in the comment, a 5-character first string and a 4-character second string give a total of 9. Characters 6 and 7 are coloured today, and the same strings give the same two characters after the change. I will not tighten it to cover the whole "update now" text. The present offsets deliberately skip one character at each end, probably to leave brackets or spacing in the resource string uncoloured. Changing that is not part of this task, and the comment moves with the code unchanged.

One ordering detail changes slightly. Today the area is made visible first and the text is set afterwards. In the new method I set the text first and then make the area visible, so that on a resume the row never flashes with the previous text for a frame. The end state is identical. In the else branch the area is just set to `GONE`, as today. The text is left alone, because it is not visible and will be rebuilt the next time the prompt is shown.

The second part of the request is the touch target. Only `newVersionTV` has a click listener today, so a tap on the padding or the rest of the `new_version_prompt_area` row does nothing. Yet the whole row is what appears and disappears as the prompt. I will register `this` as the click listener on `newVersionArea` in `initView`, next to the existing listeners, and let `R.id.new_version_prompt_area` fall through to the same case as `R.id.new_version_prompt_tv` in `onClick`. Both then log "start update" and call `tryUpgrade` with the same arguments as now. A tap that lands on the text view is still consumed by the text view's own listener, because the child handles the touch before the parent. The row listener only catches taps outside the text, so one tap never triggers the upgrade twice.

I also considered other ways to get the refresh. One is a listener or broadcast from whatever updates `Constants.vInfo`, which would refresh even while the screen is in front. That would mean inventing a notification mechanism in code I do not own, and the gap that actually bites here is the return from the upgrade flow, which `onResume` covers. Another is `onRestart`. It would miss the case where the activity is only paused by a dialog-themed activity or a system dialog. `onResume` runs in those cases too, and the check is cheap.

For edge cases, `needUpgrade` is called with exactly the same arguments as before, so whatever it does with a null or empty `Constants.vInfo` is unchanged. The only difference is that it may now be called more than once per activity lifetime. The existing span code throws if the second string is shorter than two characters. That risk is the same as today and is not something I am touching. Rotating the device recreates the activity, and `onCreate` followed by `onResume` gives exactly one check, as before. The `custom_client` branch that hides `parent` stays in `initData` and runs once, since it depends on a build resource that cannot change at runtime.

As an example, say the user opens About while `needUpgrade` returns true. The row is shown, and the user taps the text and completes whatever the upgrade flow offers. When they come back and `needUpgrade` now returns false, the row today stays visible and still invites them to update. After the change `onResume` runs `refreshNewVersionPrompt`, takes the else branch and hides the row. In the opposite example, `needUpgrade` is false on open and becomes true while the user is in a copyright page started from here. Today the row stays hidden when they press back. With the change it appears with the coloured text.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras. That still works, and no public name, intent extra or layout id changes. The `DESCRIPTION:` extras passed to the copyright and privacy screens stay as they are. The version record link and the back button behave as before.

A test, probably a Robolectric-style activity test, should pin down the following. After create and resume with `needUpgrade` true, the area is visible and the text equals the concatenated strings, with the span range unchanged. After pause and resume with `needUpgrade` false, the area is `GONE`. A click on the row view reaches the upgrade path exactly as a click on the text does.

@@ -41,6 +41,9 @@
      */
     private RelativeLayout privacyLV;
 
+    /***
+     * 新版本提示区域，整行都可以点击开始升级
+     */
     private RelativeLayout newVersionArea;
 
     private TextView newVersionTV;
@@ -52,6 +55,16 @@
         setContentView(R.layout.setting_about_gnet);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The upgrade state may change while this screen is in the background (for example after
+        // the user has gone through the upgrade flow started from here), so the new version prompt
+        // is re-evaluated every time the screen comes back to the foreground. This also covers the
+        // first display, because onResume always follows onCreate.
+        refreshNewVersionPrompt();
     }
 
     private void initView() {
@@ -72,6 +85,9 @@
         copyrightLV.setOnClickListener(this);
         privacyLV.setOnClickListener(this);
         newVersionTV.setOnClickListener(this);
+        // The whole prompt row starts the upgrade, not only its text. A tap on the text view is
+        // still handled by the text view itself, so a single tap never starts the upgrade twice.
+        newVersionArea.setOnClickListener(this);
         recordTV.setOnClickListener(this);
 
         backBtn.setVisibility(View.VISIBLE);
@@ -93,21 +109,36 @@
             findViewById(R.id.parent).setVisibility(View.GONE);
         }
 
+    }
+
+    /***
+     * 根据当前的升级状态显示或隐藏新版本提示
+     */
+    private void refreshNewVersionPrompt() {
         if (SystemInit.needUpgrade(Constants.vInfo, false)) {
+            // The text is set before the area becomes visible, so a resumed screen never shows the
+            // row with stale text.
+            newVersionTV.setText(buildNewVersionText());
             newVersionArea.setVisibility(View.VISIBLE);
-            String newVersionExist = getString(R.string.setting_new_version_exist);
-            String updateNow = getString(R.string.setting_app_update_now);
-            SpannableString str = new SpannableString(newVersionExist + updateNow);
-            int strLen = str.length();
-            // The span starts one character past the end of the first string and stops before the
-            // last character. For example, lengths of 5 and 4 give a total of 9 and colour the
-            // characters from index 6 to index 7.
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soft_blue)), newVersionExist.length() + 1, strLen - 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            newVersionTV.setText(str);
         } else {
             newVersionArea.setVisibility(View.GONE);
         }
+    }
+
+    /***
+     * 新版本提示文字，"立即更新"部分着色
+     */
+    private SpannableString buildNewVersionText() {
+        String newVersionExist = getString(R.string.setting_new_version_exist);
+        String updateNow = getString(R.string.setting_app_update_now);
+        SpannableString str = new SpannableString(newVersionExist + updateNow);
+        int strLen = str.length();
+        // The span starts one character past the end of the first string and stops before the
+        // last character. For example, lengths of 5 and 4 give a total of 9 and colour the
+        // characters from index 6 to index 7.
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soft_blue)), newVersionExist.length() + 1, strLen - 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @Override
@@ -124,6 +155,7 @@
                 intent.putExtra("DESCRIPTION:", 2);
                 startActivity(intent);
                 break;
+            case R.id.new_version_prompt_area:
             case R.id.new_version_prompt_tv:
                 LogUtil.i(TAG, "start update");
                 SystemInit.tryUpgrade(AboutGnetActivity.this, true, false);
